Sending the same request object again while an earlier send is still in flight corrupts the handler's callbacks. Both sends share one pair of cancelled/finished flags, so the old response is delivered as if it belonged to the new send. The old send's finish closes the new one early, and results then arrive after onFinish. The old network request is never stopped, and cancle can end up unable to stop the live one. Each send should be independent. Starting again should end a pending send cleanly: it gets its onFinish, nothing else of it is delivered, and its request is aborted. Each send should report only to the handler it was started with.

Today the object keeps exactly one RequestHandle and one pair of flags, cancelled and finished, and every send reuses them. run() begins by setting both flags to false, calls handler.onStart(), and posts with an anonymous AsyncHttpResponseHandler. That handler's callbacks read the same shared cancelled field and call the shared finish(). The design assumes one send at a time, but nothing enforces it. run() is public, start() just calls it, and the header comment says the object may be sent again.

Take a first send A that is still waiting for its response when run() is called again for a send B. The flags go back to false, onStart fires a second time, and requestHandle now points at B. A's handle is simply dropped, so A's request keeps running. When A's response arrives, its onSuccess sees cancelled false and hands A's body to the handler. Its onFinish calls finish(), which sets finished to true and calls handler.onFinish(). Later B's onSuccess still passes the !cancelled check and delivers a second result after onFinish. B's onFinish is then swallowed because finished is already true. The handler sees onStart, onStart, onSuccess(A), onFinish, onSuccess(B). That breaks the promise in the class comment of one onFinish per send and nothing stray.

Cancelling is also wrong in that state. Once A's onFinish has run, finished is true, so cancle returns without doing anything while B is still in flight. The caller that hands the object to a toast/view controller and calls cancle(context) from there can no longer stop the request it actually cares about. If instead cancle runs between the second run() and A's response, it cancels only B's handle. It also sets the shared cancelled flag, which hides A's callbacks by luck, but A's connection is never aborted.

The root cause is that per-send state lives on the per-object level. The fix I want is to give every send its own small state object that holds its handle, its own cancelled and finished flags, and the handler it reports to. The obvious home for that is the response handler itself. Instead of an anonymous AsyncHttpResponseHandler, I make a private inner class Call that extends it. Every callback checks that call's own cancelled flag, and its own end() guarantees a single onFinish for that send. The outer object only remembers the most recent call in a field named current, which replaces the three old fields. Those fields are private, so BaseApi, which extends this class, cannot have depended on them.

I considered two alternatives. One is a generation counter compared inside the anonymous callbacks. It would hide stale responses, but cancle and finish would still need per-send finished state, so the counter ends up rebuilding the same object in pieces. The other is to make run() ignore a call while something is in flight. That changes what callers get today, because a second start currently does send a second request. A retry button or a refresh would suddenly do nothing. Superseding the pending send keeps the "send again" behaviour and makes it well defined.

The order of events matters. run() now first stops the current call if there is one. Stopping marks it cancelled, cancels its handle with cancel(true) if the handle exists, and delivers onFinish for it exactly once. Only then does run() create the new Call, make it current, and call onStart. The handler therefore always sees properly paired onStart/onFinish. The earlier example becomes onStart, onFinish (A, aborted), onStart, onSuccess(B), onFinish. A's late callbacks hit a Call whose cancelled flag is true and are dropped. If A had already finished normally, stopping it is a no-op because its finished flag is set.

I also capture the handler in the Call at send time, as a final field named target. Today the anonymous handler reads the outer handler field on every callback. If post() is called again to prepare a different request while one is still pending, the old response would go to the new handler. With the handler bound at send time, each send reports only to the handler it was started with. The TAG header logic still reads the outer handler at the moment of sending, exactly as before, so the header value is unchanged.

cancle keeps its name, signature and unused context parameter. It now delegates to the current call's stop(). "Nothing before the first send" holds because current is null then. "Nothing after completion" holds because that call's finished is true. "Nothing on a second call" holds because its cancelled is true. The difference is that after a resend, cancle reaches the send that is actually live, so the B-in-flight case above now aborts B and gives its handler onFinish.

Capturing state per call exposes one edge case the old code got wrong. A handler might call cancle from inside onStart, for instance when a view is already gone. Currently that either does nothing on a first send, because requestHandle is null, or it cancels the previous send's stale handle and then posts the new request anyway. Because current is assigned before onStart, cancle now finds the new call and marks it cancelled. It has no handle yet, so only onFinish is delivered. run() then checks that call's cancelled flag after onStart and returns without posting, so no request leaves the device for a send that was cancelled before it started.

The library callbacks keep their existing bodies. onSuccess and onFailure build a NetworkResponse with toMap(headers). onProgress keeps the swapped arguments, total size then bytes written, with the same int casts. onFinish ends the call only if it was not cancelled, because stop() has already ended a cancelled one. toMap is a private static method of the outer class, so the inner class can use it directly. I name the new methods stop() and end() rather than cancel() and finish() so they cannot be mistaken for, or clash with, anything on AsyncHttpResponseHandler. The constructor passes Looper.getMainLooper() to the superclass just like the anonymous class did, so every callback still arrives on the main thread. Because run(), cancle and the callbacks all run there, the plain boolean flags need no extra synchronisation.

Nothing visible to callers changes for a single send. BaseApi's post overloads still feed super.post, its start override still calls super.start, and the request goes out with the same URL, params, TAG header, timeout and retry settings. The only observable differences are in overlapping sends. There the handler now gets an onFinish for the superseded send before the next onStart, stale results are no longer delivered, and cancle stops the live request. The file header comment has to be reworded, because it currently describes the flags as shared by the callbacks and cancle.

A test should use a recording handler and a way to hold responses, such as a mock server that delays replies. It should pin down four cases. Two runs in a row should give exactly onStart, onFinish, onStart, then one result and one onFinish for the second send. cancle after a resend should produce onFinish for the second send and no result at all. cancle issued from within onStart should send nothing and give a single onFinish. A single uninterrupted send should still give onStart, one result, and one onFinish. A calling cancle twice, or after completion, must produce no further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Sends one prepared POST through a shared asynchronous client and relays its outcome to a handler
- * on the main thread. post stores the request, start or run sends it, and cancle stops it. The
- * cancelled and finished flags, shared by the callbacks and cancle, make the handler get onFinish
- * once per send and nothing after a cancel.
+ * on the main thread. post stores the request, start or run sends it, and cancle stops it. Each
+ * send keeps its own cancelled and finished flags and its own handler, so the handler gets
+ * onFinish once per send and nothing after a cancel; sending again while a send is still in
+ * flight stops that send first.
  */
 package com.renrora.quick.zwyl;
 
@@ -41,9 +42,10 @@
 	private RequestParams params;
 	private HttpResponseHandlerInterface handler;
 
-	private RequestHandle requestHandle;
-	private boolean cancelled;
-	private boolean finished;
+	/**
+	 * The most recent send; a new send or cancle ends it before anything else happens.
+	 */
+	private Call current;
 
 	private static synchronized AsyncHttpClient getClient() {
 		if (client == null) {
@@ -82,12 +84,19 @@
 	 * 异步发送（不做任何检查）
 	 */
 	public void run() {
-		// Resetting both flags lets the same object be sent again after an earlier finish or
-		// cancel.
-		cancelled = false;
-		finished = false;
+		// A send still in flight is ended first: its handler gets onFinish before this onStart,
+		// its request is aborted, and none of its later callbacks reach any handler.
+		if (current != null) {
+			current.stop();
+		}
+		Call call = new Call(handler);
+		current = call;
 		if (handler != null) {
 			handler.onStart();
+		}
+		// cancle called from onStart ends this send before anything goes out.
+		if (call.cancelled) {
+			return;
 		}
 		Header[] headers = null;
 		// Without a Contorlable handler or with a null tag, headers stays null and no TAG header
@@ -98,40 +107,7 @@
 				headers = new Header[]{new BasicHeader("TAG", tag)};
 			}
 		}
-		requestHandle = getClient().post(context, url, headers, params, null,
-				new AsyncHttpResponseHandler(Looper.getMainLooper()) {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-						if (!cancelled && handler != null) {
-							handler.onSuccess(new NetworkResponse(statusCode, body, toMap(headers)));
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-						if (!cancelled && handler != null) {
-							handler.onFailure(new NetworkResponse(statusCode, body, toMap(headers)), error);
-						}
-					}
-
-					@Override
-					public void onProgress(long bytesWritten, long totalSize) {
-						if (!cancelled && handler != null) {
-							// Arguments are swapped to match onProgress(Max, progress): total size
-							// first, then bytes written.
-							handler.onProgress((int) totalSize, (int) bytesWritten);
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						// Once cancle has already called finish, the library's own onFinish is
-						// skipped here.
-						if (!cancelled) {
-							finish();
-						}
-					}
-				});
+		call.requestHandle = getClient().post(context, url, headers, params, null, call);
 	}
 
 	/**
@@ -139,18 +115,78 @@
 	 */
 	public void cancle(Context context) {
 		// Does nothing before the first send, after completion, or on a second call.
-		if (requestHandle != null && !finished && !cancelled) {
-			cancelled = true;
-			requestHandle.cancel(true);
-			finish();
-		}
-	}
-
-	private void finish() {
-		if (!finished) {
-			finished = true;
-			if (handler != null) {
-				handler.onFinish();
+		if (current != null) {
+			current.stop();
+		}
+	}
+
+	/**
+	 * One send: its own handle, flags and handler, so callbacks of a send that was replaced or
+	 * cancelled never reach a handler, and each send ends with exactly one onFinish.
+	 */
+	private class Call extends AsyncHttpResponseHandler {
+
+		private final HttpResponseHandlerInterface target;
+		private RequestHandle requestHandle;
+		private boolean cancelled;
+		private boolean finished;
+
+		Call(HttpResponseHandlerInterface target) {
+			super(Looper.getMainLooper());
+			this.target = target;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+			if (!cancelled && target != null) {
+				target.onSuccess(new NetworkResponse(statusCode, body, toMap(headers)));
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+			if (!cancelled && target != null) {
+				target.onFailure(new NetworkResponse(statusCode, body, toMap(headers)), error);
+			}
+		}
+
+		@Override
+		public void onProgress(long bytesWritten, long totalSize) {
+			if (!cancelled && target != null) {
+				// Arguments are swapped to match onProgress(Max, progress): total size
+				// first, then bytes written.
+				target.onProgress((int) totalSize, (int) bytesWritten);
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			// Once stop has already called end, the library's own onFinish is skipped here.
+			if (!cancelled) {
+				end();
+			}
+		}
+
+		/**
+		 * Does nothing once this send has finished or was already stopped.
+		 */
+		void stop() {
+			if (!finished && !cancelled) {
+				cancelled = true;
+				// Without a handle the request was never posted, so there is nothing to abort.
+				if (requestHandle != null) {
+					requestHandle.cancel(true);
+				}
+				end();
+			}
+		}
+
+		private void end() {
+			if (!finished) {
+				finished = true;
+				if (target != null) {
+					target.onFinish();
+				}
 			}
 		}
 	}
